Make every section on the property home screen identifiable on its own. Today the model ids only work if section titles happen to differ. Recent searches and platinum recommendations both use the bare title, two sections of the same kind with the same title share an id, and every insights section gets the same fixed id. Epoxy diffs by id, so such lists can't be updated reliably.

Any list of sections should produce distinct ids that come out the same when the same list is set again. Sections that already have a kind-specific id should keep it unless they repeat.

The controller turns each recognised section into one Epoxy model, and the id given to that model is the only thing Epoxy has to match it against the previous build. Epoxy expects ids to be unique within a build. Here that depends on the data, because most ids are made from section titles and nothing checks whether an id has already been used.

There are three ways for ids to meet. The first is between kinds. The recent searches branch and the platinum recommendations branch both call id with section.title and nothing else, so a title they share gives both models the same id. A bare title can also equal an id that another branch builds: a recent searches section titled "insights" meets the fixed id of the insights model.

The second is within a kind. Top categories, featured articles and the sell property section do carry a prefix, but two featured articles sections that are both titled "Browse" each get "featuresBrowse". The third is insights, where the id is the constant "insights". Two insights sections in one list therefore always collide, whatever they contain.

The effect of a duplicate id is not something this code should rely on. At best the diff pairs the wrong old and new models. At worst Epoxy rejects the list. Any view state that Epoxy keeps by id, such as the scroll position of a horizontal stripe, would probably be shared between the two rows as well.

Turning on Epoxy's duplicate filtering would be the shortest answer, but it drops the later model, so a section that was sent to the home screen would silently not appear. Using the position in the list as the id would be unique, but inserting a section at the top would then change the id of every section below it. Epoxy would compare each row with its former neighbour, which defeats the purpose of diffing. I want to keep the title in the id, since it is what survives a reorder.

So I build ids from three parts: the kind of section, its title, and a number only where the first two have already been used. The kinds go into a small private enum, SectionKind, with one prefix each. "categories", "features", "sellProperty" and "insights" stay as they are, while recent searches and platinum recommendations gain "recentSearches" and "platinumRecommendations". None of these six prefixes is the beginning of another, so an id of one kind can never equal an id of a different kind, whatever titles arrive. Keeping them together also makes that property easy to check when a seventh kind is added.

The numbering lives in a private class, SectionModelIds, which holds the set of ids used so far. Its next function tries the prefix plus the title, and if that is taken it tries the same text with "#2", then "#3", until one is free. I loop on the set instead of keeping a counter per title, because a title may itself end in "#2". Two featured articles sections titled "Browse" followed by one titled "Browse#2" give "featuresBrowse", "featuresBrowse#2" and "featuresBrowse#2#2". A plain counter would have handed out "featuresBrowse#2" twice.

The instance has to be created inside buildModels and not kept as a property of the controller. If it outlived one build, the second setData with the same list would find every id taken and number all of them, so Epoxy would see a completely new list each time. With a fresh instance per build, the result depends only on the list, and the same list gives the same ids.

Take a list with recent searches titled "For you", platinum recommendations titled "For you", and two insights sections. Under the present lines the ids are "For you", "For you", "insights" and "insights", so four models share two ids. Under the new lines they are "recentSearchesFor you", "platinumRecommendationsFor you", "insights" and "insights#2". A list with a single top categories section titled "Browse" gives "categoriesBrowse" both before and after.

The bare titles do change for recent searches and platinum recommendations, even when nothing collides. I accept that, because keeping them bare would leave the cross-kind clash to be settled by list order. Code elsewhere that looks up one of these models by its title would have to follow; I think that is unlikely, but it still has to be checked. Everything else in the branches, meaning the section data and the callbacks, is set on the models as today.

There is a limit to what numbering can do for true repeats. If the first of two sections with the same kind and title goes away, the remaining one takes the unnumbered id, and Epoxy treats it as an update of the first row and a removal of the second. The list on screen is still right, but the identity moves. Nothing these branches use for an id tells the two apart any better, so I state this in the KDoc and do not pretend the ids follow the content.

The title parameter is a nullable CharSequence, which matches what the Epoxy id setter takes. A null title becomes the text "null" behind the prefix, which is already what the string concatenation in the prefixed branches does. Insights passes no title, because its id does not use one today, and so its first model keeps "insights". Section types that fall to the else branch still add no model, and they take no id either, so they do not affect the numbering.

Several comments describe the old scheme and would become false. The recent searches comment says that its id is the title alone, the platinum comment says the same, and the insights comment calls its id a fixed string. I rewrite those along with the top categories and featured articles ones, and the description at the top of the file gets a sentence on uniqueness, since the ids are now a guarantee of the controller.

A test should go through setData and look at the ids of the models that were built. It should pin down that a shared title across recent searches and platinum recommendations gives two ids, that two insights sections give two ids, and that the "Browse", "Browse", "Browse#2" case gives three. Setting the same list twice must give equal ids in the same order. One more case should hold the unchanged ids in place, by comparing a lone featured articles section with a model whose id is set to "features" plus the title.

@@ -3,7 +3,9 @@
  * type in the order the list gives. Constructor callbacks are wired into the matching model, so
  * clicks, saves and scrolls inside each model go back to whoever built the controller. Section
  * types not matched below add no model. Data comes in through the TypedEpoxyController's setData,
- * which runs buildModels with the new section list.
+ * which runs buildModels with the new section list. Every model of a build gets its own id, made
+ * from the section's kind and title and numbered where sections repeat, so that Epoxy can tell all
+ * of them apart whatever the list holds.
  */
 package nz.co.fenrevel.fenrevel.feature.home.property.presentation.ui.epoxy
 
@@ -45,17 +47,20 @@
 ) : TypedEpoxyController<List<Section>>() {
     /**
      * Each call rebuilds the whole model list from sections, and Epoxy diffs the result against
-     * the previous build by model id.
+     * the previous build by model id. The ids depend only on the kinds, titles and order of the
+     * sections, so setting an equal list again gives the same ids.
      */
     override fun buildModels(sections: List<Section>) {
+        // Must be new for every build: ids remembered from an earlier build would count as taken,
+        // and every section would be numbered as a repeat.
+        val modelIds = SectionModelIds()
         sections.forEach { section ->
             when (section) {
                 is Section.TopCategories -> {
-                    // The id is "categories" plus the section title, so a title of "Browse" gives
-                    // "categoriesBrowse", which differs from the ids of other section kinds with
-                    // the same title.
+                    // A title of "Browse" gives the id "categoriesBrowse", and a second top
+                    // categories section with that title gives "categoriesBrowse#2".
                     CategoriesEpoxyModel_()
-                        .id("categories" + section.title)
+                        .id(modelIds.next(SectionKind.TOP_CATEGORIES, section.title))
                         .topCategories(section)
                         .onCategoryClick { category -> onCategoryClicked(category) }
                         .onFindAnAgentClick { category -> onFindAnAgentClick?.invoke(category) }
@@ -73,12 +78,12 @@
                 }
 
                 is Section.RecentSearches -> {
-                    // The id here is the title alone, with no prefix. onItemBinding passes the
-                    // caller a callback taking a String and FavouriteOptions, which the caller
-                    // invokes to report back to the model. onStripeScroll is handed over as the
-                    // same function reference, with no wrapper.
+                    // onItemBinding passes the caller a callback taking a String and
+                    // FavouriteOptions, which the caller invokes to report back to the model.
+                    // onStripeScroll is handed over as the same function reference, with no
+                    // wrapper.
                     RecentSearchesEpoxyModel_()
-                        .id(section.title)
+                        .id(modelIds.next(SectionKind.RECENT_SEARCHES, section.title))
                         .recentSearchesSection(section)
                         .onSearch { search -> onRecentSearchClicked(search) }
                         .onSave { search, settings -> onRecentSearchSaved.invoke(search, settings) }
@@ -89,20 +94,19 @@
                 }
 
                 is Section.FeaturedArticles -> {
-                    // The id is "features" plus the title; each article click is forwarded to
-                    // onFeatureClicked unchanged.
+                    // Each article click is forwarded to onFeatureClicked unchanged.
                     FeaturesEpoxyModel_()
-                        .id("features" + section.title)
+                        .id(modelIds.next(SectionKind.FEATURED_ARTICLES, section.title))
                         .featuredArticles(section)
                         .onFeatureClick { feature -> onFeatureClicked(feature) }
                         .addTo(this)
                 }
 
                 is Section.PlatinumRecommendations -> {
-                    // As with recent searches, the id is the bare title, and each tapped listing
-                    // is forwarded to onListingClicked.
+                    // The kind in the id keeps this model apart from a recent searches section
+                    // with the same title. Each tapped listing is forwarded to onListingClicked.
                     PlatinumRecommendationsEpoxyModel_()
-                        .id(section.title)
+                        .id(modelIds.next(SectionKind.PLATINUM_RECOMMENDATIONS, section.title))
                         .platinumRecommendationsSection(section)
                         .onListingClick { listing -> onListingClicked(listing) }
                         .addTo(this)
@@ -110,7 +114,7 @@
 
                 is Section.SellPropertyCta -> {
                     SellPropertyEpoxyModel_()
-                        .id("sellProperty" + section.title)
+                        .id(modelIds.next(SectionKind.SELL_PROPERTY, section.title))
                         .viewState(section)
                         .onSellPropertyClick { sellPropertyType ->
                             when (sellPropertyType) {
@@ -127,10 +131,10 @@
                 }
 
                 is Section.Insights -> {
-                    // The id is the fixed string "insights" and does not depend on the section,
-                    // unlike the title-based ids above.
+                    // No title goes into this id, unlike the ids above, so the first insights
+                    // section is "insights" and any further ones differ only by their number.
                     InsightsEpoxyModel_()
-                        .id("insights")
+                        .id(modelIds.next(SectionKind.INSIGHTS))
                         .viewState(section)
                         .onInsightsCardClick { onInsightsClicked(it) }
                         .addTo(this)
@@ -140,4 +144,44 @@
             }
         }
     }
+
+    /**
+     * The kinds of section that add a model, each with the text its model ids start with. No
+     * prefix may be the beginning of another one; that way ids of different kinds never meet,
+     * whatever the titles are.
+     */
+    private enum class SectionKind(val idPrefix: String) {
+        TOP_CATEGORIES("categories"),
+        RECENT_SEARCHES("recentSearches"),
+        FEATURED_ARTICLES("features"),
+        PLATINUM_RECOMMENDATIONS("platinumRecommendations"),
+        SELL_PROPERTY("sellProperty"),
+        INSIGHTS("insights"),
+    }
+
+    /**
+     * Hands out the model ids of a single build and never gives the same id twice.
+     *
+     * Sections with the same kind and title are told apart by their order alone. If the first of
+     * them goes away, the next one takes over its id.
+     */
+    private class SectionModelIds {
+        private val usedIds = mutableSetOf<String>()
+
+        /**
+         * Returns the prefix of kind plus title for the first such section, and the same text
+         * followed by "#2", "#3" and so on for repeats.
+         */
+        fun next(kind: SectionKind, title: CharSequence? = ""): String {
+            val baseId = kind.idPrefix + title
+            var id = baseId
+            var occurrence = 1
+            // A title may itself end in "#2", so a numbered id has to be checked as well.
+            while (!usedIds.add(id)) {
+                occurrence++
+                id = "$baseId#$occurrence"
+            }
+            return id
+        }
+    }
 }
